When a user switches mandate and the account they had selected is not available under the new one, the selection drops to the first EUR account, or to the first account if there is none in EUR. Someone working in a USD account therefore lands on a EUR account even when the new mandate has a USD one, and has to switch by hand.

After a mandate switch, prefer the first account in the currency of the previously selected account. If there is none, or that currency is not known, keep today's order. An account that is still available must stay selected as now.

Today invoke carries exactly one fact across the mandate switch, the selected account id. It passes this id to setSelectedAccount, which looks for it in the reloaded accounts. If the id is there, the selection is kept. If it is not, the id has no further use, and the fallback looks for the first account whose currency is "EUR" and then for the first account of any kind. Nothing about the account that the user was working in influences that choice.

This matters because a different mandate can easily bring a different set of accounts, so the fallback is probably a common path here and not a rare one. The currency is the one property the fallback already cares about, but it is fixed to "EUR". The currency of the previous selection is a better first guess, and "EUR" remains a sensible second one.

The currency has to be captured early. The file header says that stored accounts are cleared before the reload, so by the time setSelectedAccount runs, the old row is gone and its currency cannot be looked up by id. The selected-account flow supplies selectedAccountId, and I do not want to assume that its emission also carries a currency. The stored AccountEntity rows have both accountId and currency, because setSelectedAccount reads both, so I take the currency from there, before selectMandateAndRefreshAccounts is called.

That means the same "SELECT * FROM AccountEntity" read is needed twice, once before the switch and once after it. I move it into a private loadAccounts function and do not copy the query. Each call builds its own query through q.a and takes one snapshot with first(), as the present code does. The cost is one additional read of the account table per switch, and it is skipped when nothing is selected.

The currency reaches setSelectedAccount as a second parameter, preferredCurrency, with a default of null. That function is public, so a call with only an account id must keep compiling and keep the order it has today. I also considered doing the currency lookup inside setSelectedAccount, but it runs after the reload, which is too late. The signature of invoke does not change, so MandatesComponent, which calls it with only mandateId, is unaffected, and so is the constructor call in SwitchingProvider.

Take a user with account A1 in USD selected, who switches to a mandate whose accounts are B1 in EUR and B2 in USD, in that order. Under the present lines A1 is not found, the "EUR" search matches B1, and B1 is written to accountsRepository and selectedAccountStore. Under the new lines selectedCurrency is "USD", the first search matches B2, and B2 is written to both. If A1 were in GBP instead, the first search would find nothing and the "EUR" search would give B1, the same as today.

Several cases fall back to the present order by themselves. With no selection, selectedAccountId is null and the currency stays null. If the selected id is missing from the stored rows, firstOrNull gives null and the currency is null again. When the previous currency is "EUR", the first two searches ask the same question, so the result is what it is now. If the reload leaves no accounts, all three searches give null and neither store is written, as today.

I also reshape the fallback so that it first settles on one id and then writes it once. At present each branch repeats both writes inside a let, and the second branch runs whenever the first let gives null. That result is whatever selectedAccountStore returns, which is probably Unit and so harmless, but a third branch in that style would repeat the writes once more and lean on the same detail. Picking fallbackId through a chain of ?: and writing it in a single let keeps the order readable and ties it only to the accounts.

A test should pin down the A1 example through invoke, with fakes that really drop the old rows during the switch, because that is what catches a currency read made too late. Further cases should cover a previous currency that is absent from the new accounts, no previous selection, and a selected account that is still present while another account in the same currency comes before it in the list. The last one must keep the original account. A direct call to setSelectedAccount with only an unknown id should still choose the first EUR account, and each case should check that both stores receive the same id.

@@ -1,9 +1,11 @@
 /*
  * Switches the active mandate and reloads the account data, keeping the user's selected account
  * when it is still available. invoke reads the current selection id from the first emission of the
- * selected-account flow before anything changes. It then refreshes mandates, clears stored
- * accounts and cards, and reloads accounts. Last, it selects an account again, writing the choice
- * both to the accounts repository and to selectedAccountStore.
+ * selected-account flow, and that account's currency from the stored accounts, before anything
+ * changes. It then refreshes mandates, clears stored accounts and cards, and reloads accounts.
+ * Last, it selects an account again, writing the choice both to the accounts repository and to
+ * selectedAccountStore. When the old selection is gone, an account in its currency is preferred,
+ * then a EUR account, then the first account.
  */
 package lt.ba.mbp.features.mandates.domain.interactors
 
@@ -36,9 +38,15 @@
             .first()
             ?.selectedAccountId
 
+        // Also read before the stored accounts are cleared; it is null when nothing is selected
+        // or the selected account is not among the stored ones.
+        val selectedCurrency = selectedAccountId?.let { id ->
+            loadAccounts()?.firstOrNull { it.accountId == id }?.currency
+        }
+
         selectMandateAndRefreshAccounts(mandateId)
 
-        setSelectedAccount(selectedAccountId)
+        setSelectedAccount(selectedAccountId, selectedCurrency)
     }
 
     suspend fun selectMandateAndRefreshAccounts(mandateId: String) {
@@ -55,26 +63,37 @@
         accountsRepository.updateAccounts()
     }
 
-    suspend fun setSelectedAccount(accountId: String?) {
+    private suspend fun loadAccounts(): List<AccountEntity>? {
         val accountDao = accountsRepository.authDataSource
         // Zero-argument query over every account row; first() below takes one snapshot of the
         // observed result rather than staying subscribed.
         val query = q.a(0, "SELECT * FROM AccountEntity")
-        val accounts = c_2.a(
+        return c_2.a(
             accountDao.database as AuthenticatedDatabase_Impl,
             arrayOf("AccountEntity"),
             AccountQuery(accountDao, query.query, 1),
         ).first() as List<AccountEntity>?
+    }
+
+    /**
+     * Selects [accountId] when it is among the stored accounts. Otherwise selects the first
+     * account in [preferredCurrency], if one is given and found, before the general fallback.
+     */
+    suspend fun setSelectedAccount(accountId: String?, preferredCurrency: String? = null) {
+        val accounts = loadAccounts()
 
         if (accounts?.any { it.accountId == accountId } == true) {
             accountsRepository.setSelectedAccount(accountId!!)
             selectedAccountStore(accountId)
         } else {
-            // Fall back to the first EUR account, else to the first account
-            accounts?.firstOrNull { it.currency == "EUR" }?.accountId?.let {
-                accountsRepository.setSelectedAccount(it)
-                selectedAccountStore(it)
-            } ?: accounts?.firstOrNull()?.accountId?.let {
+            // Fall back to the first account in the preferred currency, then to the first EUR
+            // account, else to the first account
+            val fallbackId = preferredCurrency
+                ?.let { currency -> accounts?.firstOrNull { it.currency == currency }?.accountId }
+                ?: accounts?.firstOrNull { it.currency == "EUR" }?.accountId
+                ?: accounts?.firstOrNull()?.accountId
+
+            fallbackId?.let {
                 accountsRepository.setSelectedAccount(it)
                 selectedAccountStore(it)
             }
